The newcomer dialog loads the `fig_newcomer_buffer_content` config entry, but nothing in it reaches the screen. Until the sign-task module pushes a string, users see only the text built into the layout, and an empty push leaves the description blank. Operations should be able to set the description through this entry, using `desc` as the general text and `desc_<language>`, such as `desc_pt`, for one language. The configured text should show when the dialog opens and whenever a pushed string is blank. A real pushed string must still win, and a config without usable text must change nothing.

When the view is created, the dialog reads `fig_newcomer_buffer_content` with an empty default and hands the string to `jsonStringToMap`, which fills `configMap`. After that call, `onViewCreated` goes straight on to the click listener and never uses the result. The config therefore costs a lookup and a parse but has no visible effect. The natural missing piece is to let it supply the one text this dialog already manages in code, the description in `mDescTextView`.

The description has a single source in code today. `bindView` assigns every delivered string to `mDescTextView.text` without looking at it. Before the first delivery, the view shows whatever the layout gives it. If the module delivers an empty string, that string replaces the layout text and the user sees a dialog with no explanation. I do not know how often the module does that. However, a binding probably delivers its current value as soon as it is made, and that value could well be empty before any detail has arrived.

This makes the order of precedence important. Applying the config text only in `onViewCreated` would look right for a moment, and then a blank delivery after `onResume` would wipe it out. The fallback therefore has to exist in both places. I want a non-blank pushed string to win, because it is specific to the user and current. The configured text comes next, and what happens today remains the last resort.

I split this into three small private functions. `getConfigDesc` picks the text or returns null, `showConfigDesc` writes it and reports whether there was anything to write, and `showPushedDesc` decides between a delivered string and the config. The Boolean result lets `showPushedDesc` fall through to the plain assignment when the config has nothing. A blank push without configured text then still ends up in the view exactly as it does now. `bindView` keeps returning true in every case.

A single `desc` key would be the smallest format, but it would replace the layout text with one language for everybody. Layout text is normally localised through resources, so that could be a step backwards for some users. I therefore look up `desc_` plus the current language code first and then `desc`. The code comes from `Locale.getDefault().language`. If the app has its own language switch that does not update the default locale, this lookup would follow the wrong language, so that still has to be checked. Indonesian may also be reported under the older code `in` instead of `id`, which is worth telling whoever writes the entries.

Take the config `{"desc":"Your free time is ready","desc_pt":"Seu tempo grátis está pronto"}` on a device set to Portuguese. Under the present lines, the dialog opens with the layout text, a push of `"30 min left"` shows that string, and a push of `""` empties the view. Under the new lines, it opens with the Portuguese sentence, `"30 min left"` still replaces it, and `""` brings the Portuguese sentence back. On a device set to French, the same steps use the general `desc` sentence, because there is no `desc_fr`.

With an empty config string, there is no configured text, so `getConfigDesc` returns null. The opening text is then left alone, and a push of `""` still sets an empty description, as it does at present. The same holds for a first string that fails to parse, since the exception is logged and there is no map to read. A language entry that is present but blank is treated as missing, so `{"desc":"Hello","desc_pt":" "}` gives `Hello` in Portuguese too. I use `mapNotNull` on the looked-up values because Gson can put a JSON null into the map despite the Kotlin type.

There is one visible risk in live data. If the deployed entry already contains a `desc` key that was written for some other purpose, its text will start to appear in the dialog. The current value should be checked before release.

The alternative is to let callers pass a text when they show the dialog. `SignTaskUI` shows it with only `TaskChain.resumeActivity`, so every caller would need a text to hand over, while the config is already loaded right here. Keeping the choice inside the fragment leaves the show and hide calls as they are, and `TAG` keeps its value.

Tests should pin down the precedence: language text over general text, a non-blank push over both, and a blank push falling back to the config. They should also cover the cases without configured text, where the layout text survives opening and a blank push is still written as delivered. A blank language entry next to a filled `desc` deserves its own case, because it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * on the root view or on the confirm icon turns off both click targets and reports SHOW_UI_DONE
  * for FigNewcomerBufferTask to TaskChain. While resumed, it is bound to the sign-task module so
  * that pushed strings replace the description text, and it unbinds on pause. It also parses a JSON
- * dynamic-config entry into configMap and skips the parse when the string has not changed.
+ * dynamic-config entry into configMap and skips the parse when the string has not changed. The
+ * description in that config is shown until a string is pushed, and again when a pushed string is
+ * blank.
  */
 package com.torletra.cloudgame.signtask.ui
 
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken
 import com.teldevia.oak.componentkit.service.ServiceCenter
 import com.dornezo.biz.dynamicconfig.api.IDynamicConfigModule
+import java.util.Locale
 
 class FigNewcomerBufferFragment : FigGamingRoomDialogFragment(), View.OnClickListener {
 
@@ -54,6 +57,16 @@
 
     companion object {
         const val TAG = "FigNewcomerBufferFragment"
+        /**
+         * Config key of the description for every language without an entry of its own.
+         */
+        private const val CONFIG_KEY_DESC = "desc"
+        /**
+         * Followed by a language code, such as "desc_pt", it is the config key of the description
+         * for that language.
+         */
+        private const val CONFIG_KEY_DESC_PREFIX = "desc_"
+
         /**
          * Only a FragmentActivity that is not finishing can host the dialog, and any other context
          * is reported as an error. An existing fragment under TAG is reused and shown only if it
@@ -137,6 +150,34 @@
             FigLogManager.error("FigNewcomerBufferFragment", "jsonStringToMap", e)
         }
     }
+    /**
+     * Configured description for the current language, or the general one if that language has no
+     * usable text. Blank entries count as missing, and null means there is nothing to show.
+     */
+    private fun getConfigDesc(): String? {
+        val map = configMap ?: return null
+        val language = Locale.getDefault().language
+        // Gson can store null values despite the declared type, so they are filtered out here.
+        return listOf(CONFIG_KEY_DESC_PREFIX + language, CONFIG_KEY_DESC)
+                .mapNotNull { map[it] }
+                .firstOrNull { it.isNotBlank() }
+    }
+    /**
+     * Returns false and leaves the view alone if the config has no description.
+     */
+    private fun showConfigDesc(): Boolean {
+        val desc = getConfigDesc() ?: return false
+        mDescTextView.text = desc
+        return true
+    }
+    /**
+     * A pushed string wins over the config unless it is blank. Without a configured description,
+     * even a blank string is shown as it was delivered.
+     */
+    private fun showPushedDesc(data: String) {
+        if (data.isBlank() && showConfigDesc()) return
+        mDescTextView.text = data
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window animations are set before super builds the view, so showing and hiding use the
         // AnimAlpha style.
@@ -151,11 +192,11 @@
     }
     override fun onResume() {
         super.onResume()
-        // Each string the module delivers goes straight into the description view; returning true
-        // reports the bind as handled.
+        // Each string the module delivers goes into the description view, except that a blank one
+        // gives way to the configured description; returning true reports the bind as handled.
         ServiceCenter.getService(ISignTaskComponent::class.java).module.bindNewUserSendTimeDetail(this , object : ViewBinder<FigNewcomerBufferFragment, String>() {
             override fun bindView(t: FigNewcomerBufferFragment?, data: String): Boolean {
-                mDescTextView.text = data
+                showPushedDesc(data)
                 return true
             }
         })
@@ -172,6 +213,9 @@
         // any other input.
         val configString = ServiceCenter.getService(IDynamicConfigModule::class.java).getString("fig_newcomer_buffer_content", "")
         jsonStringToMap(configString)
+        // Shown until the bind in onResume delivers a string; without a configured description the
+        // text from the layout stays.
+        showConfigDesc()
         view.apply {
             // A tap on the root view finishes the step exactly as the confirm icon does, turning
             // off both targets first.
